A provider connection remembers only the callback passed on the very first request for that provider. Every later caller with a different callback is silently ignored, so it never learns when the binder arrives or goes away. On an unexpected disconnect, the callback is also always handed null instead of the binder that was lost.

Several independent callers should be able to wait on or watch the same provider. Each should be notified once, whatever order they ask in. A caller should be able to stop listening without dropping the binding. Disconnect notifications should carry the binder that went away.

Today getAccessoryService looks the provider up in the LRU cache. On a miss it builds a CustomServiceConnection with the callback it was given, puts it in the cache and binds. On a hit whose binder is still null it binds the same connection object again and returns null. On a hit with a live binder it returns the binder. The callback argument is used only on the miss path. The comment there says as much: later calls for the same provider with another callback do not replace it. They are not added to it either.

That matters because the class is built around asynchronous delivery. The first call for a provider always returns null, and the only way to get the binder without polling is the callback. Take two components that both ask for provider A before it connects. The first, with callback X, creates the entry. The second, with callback Y, hits the pending branch, triggers another bindService and gets null back. When the service connects, only X.onConnected(A, binder) runs. Y has no way to learn the binder is ready except by calling again at some arbitrary later time. The same is true of disconnects: only X hears about them.

There is a second defect in onServiceDisconnected. It sets service to null and then calls callback.onDisconnected(provider, service). That method has no parameter named service, so the name refers to the field, which was just cleared. Every disconnect notification therefore carries null. A listener holding several binders cannot tell which one died, and the second argument of the interface is useless as written.

What I want is for a connection to hold every callback that asked about it. I will store them in a CopyOnWriteArrayList on CustomServiceConnection. getAccessoryService registers the callback it receives on every path: the miss that creates the entry, the pending hit, and the live hit. Registration uses addIfAbsent, so a caller that polls with the same callback object gets one notification per event, not one per call. Null is skipped, because existing code treats a null callback as "no listener" and I keep that meaning.

I considered the alternative the current comment suggests: let a later callback replace the stored one. That would just move the problem, since the earlier caller would lose its notifications. It would also make behaviour depend on call order in a way nobody could reason about. A per-entry set is the only option that keeps every caller informed.

The copy-on-write list is chosen over a plain ArrayList for two reasons. Callbacks run from onServiceConnected and onServiceDisconnected, which are not under the helper's lock. getAccessoryService, which adds to the list, is under that lock, so the two can overlap if callers use other threads. A callback may also reasonably call back into the helper from inside onConnected, or remove itself. With copy-on-write, iteration works on a snapshot, so neither case throws or skips an entry. The list is tiny and changes rarely, so the copying cost does not matter.

Registering also on the live-hit branch is deliberate, even though that caller already gets the binder as the return value. Without registration it would never hear about a later disconnect, which is the event it most needs. I do not call onConnected for such a caller on the spot. It already has the binder, and a synchronous callback from inside a synchronized getter would be surprising.

Because callers can now register, they also need a way to unregister, for example when an activity goes away while the provider stays bound for others. I add a public removeProviderCallback(provider, callback). It looks the entry up through cache.snapshot() rather than cache.get(). The reason is that get() marks the provider as most recently used, and unregistering should not change eviction order. If no entry exists, it does nothing, and it never unbinds. Only eviction and unexpected disconnects release bindings, as before.

For the disconnect fix, onServiceDisconnected first copies the field into a local, then clears the field, removes the cache entry and unbinds exactly as before. It then passes the copied binder to every callback. For the example above, a disconnect of A whose binder is b currently produces X.onDisconnected(A, null). With the new lines it produces X.onDisconnected(A, b) and Y.onDisconnected(A, b). That change is visible to callers, so the interface gets a doc comment saying onDisconnected receives the binder that was lost.

After the disconnect the connection object is out of the cache. The next getAccessoryService call creates a fresh entry holding only the callback it brings. I do not try to carry old callbacks over. Each of them has just been told onDisconnected, and the natural reaction is to ask again, which registers it on the new entry. I also leave the list on the dead object alone rather than clearing it. Once unbound and uncached, that object is unreachable anyway. Clearing it could drop a callback that a racing caller added just after the loop.

Eviction stays silent, as it is today. entryRemoved unbinds and resets the service, and Android does not call onServiceDisconnected after an explicit unbind. Adding eviction notifications would change what existing callbacks observe when a sixth provider is requested. That is a separate decision, not part of this fix.

The constructor of CustomServiceConnection loses its callback parameter and gains addCallback and removeCallback. It is a private inner class, so nothing outside is affected. getAccessoryService keeps its signature, return values and binding behaviour. A first call still returns null, a live entry still returns the same binder, and evicted providers still come back as null. The helper's public surface only grows by removeProviderCallback. I also add the import for CopyOnWriteArrayList and update the doc comments on getAccessoryService and CustomServiceConnection, since "the callback" is now "every registered callback". The stale remark about later callbacks not replacing the first is dropped, because it no longer describes the code.

A test should pin down four things. First, two different callbacks for the same provider, the second passed while the bind is pending, both get onConnected with the same binder once the service connects. Second, passing the same callback three times yields exactly one onConnected. Third, after removeProviderCallback that callback gets nothing when the service disconnects, while the other one does. Fourth, onDisconnected receives the binder that had been delivered rather than null. A further check worth having is that removeProviderCallback does not disturb LRU order. Request five providers, unregister from the oldest, request a sixth, and the oldest should still be the one evicted.

One edge case is a provider whose service disconnects before the first caller's callback is registered. That cannot happen, because registration precedes bindService on the miss path. Another is a callback that throws from onConnected: the loop would stop and later callbacks would miss the event. That matches how the single callback behaved before, since an exception there already escaped to the framework. I keep it rather than swallowing errors silently.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.util.LruCache;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import co.belvino.os.model.AccessoryProvider;
 import co.belvino.os.model.Intents;
 import co.belvino.os.services.v1.IBelvinoAccessoryManager;
@@ -60,6 +62,10 @@
      * Returns the provider's binder only if its connection is already live; otherwise it starts or
      * repeats a bind and returns null, and the binder reaches the caller through
      * ProviderConnectionCallback.onConnected.
+     *
+     * Every non-null callback passed here is registered with the provider's connection, once per
+     * callback object, and is told about later connects and disconnects of that connection until
+     * it is removed with removeProviderCallback.
      */
     public synchronized IBinder getAccessoryService(AccessoryProvider accessoryProvider,
             ProviderConnectionCallback callback) {
@@ -69,23 +75,42 @@
         CustomServiceConnection serviceConnection = cache.get(accessoryProvider);
         if (serviceConnection == null) {
             Intent bindIntent = new Intent();
-            // The callback is kept only when the entry is created; later calls for the same
-            // provider with another callback do not replace it.
-            serviceConnection = new CustomServiceConnection(accessoryProvider, callback);
+            serviceConnection = new CustomServiceConnection(accessoryProvider);
+            // Registered before binding so the callback cannot miss the connect event.
+            serviceConnection.addCallback(callback);
             // Adding the entry can evict another provider, which unbinds that provider before this
             // one is bound.
             cache.put(accessoryProvider, serviceConnection);
             bindIntent.setClassName(accessoryProvider.getPackageName(),
                     accessoryProvider.getClassName());
             context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-        } else if (serviceConnection.getService() == null) {
-            Intent bindIntent = new Intent();
-            bindIntent.setClassName(accessoryProvider.getPackageName(),
-                    accessoryProvider.getClassName());
-            context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        } else {
+            // Callers arriving while a bind is pending, or after it completed, are added next to
+            // the callbacks registered before them instead of being dropped.
+            serviceConnection.addCallback(callback);
+            if (serviceConnection.getService() == null) {
+                Intent bindIntent = new Intent();
+                bindIntent.setClassName(accessoryProvider.getPackageName(),
+                        accessoryProvider.getClassName());
+                context.bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            }
         }
         // Binding is asynchronous, so on the first request for a provider this is null.
         return serviceConnection.getService();
+    }
+
+    /**
+     * Stops notifying the callback about the provider's connection. The binding itself is kept, so
+     * other callbacks and later calls to getAccessoryService are not affected.
+     */
+    public synchronized void removeProviderCallback(AccessoryProvider accessoryProvider,
+            ProviderConnectionCallback callback) {
+        // snapshot() is used instead of get() so that removing a callback does not mark the
+        // provider as recently used.
+        CustomServiceConnection serviceConnection = cache.snapshot().get(accessoryProvider);
+        if (serviceConnection != null) {
+            serviceConnection.removeCallback(callback);
+        }
     }
 
     private ServiceConnection connection = new ServiceConnection() {
@@ -104,6 +129,10 @@
         }
     };
 
+    /**
+     * Receives connect and disconnect events for a provider. onDisconnected is given the binder
+     * that was lost, so a listener holding several binders can tell which one went away.
+     */
     public interface ProviderConnectionCallback {
         void onConnected(AccessoryProvider provider, IBinder service);
         void onDisconnected(AccessoryProvider provider, IBinder service);
@@ -111,18 +140,35 @@
 
     /**
      * One instance per cached provider; it holds the live binder and forwards connect and
-     * disconnect events to the callback.
+     * disconnect events to every callback registered for the provider.
      */
     private class CustomServiceConnection implements ServiceConnection {
         private static final String TAG = "CustomServiceConnection";
 
         private IBinder service;
         private AccessoryProvider provider;
-        private ProviderConnectionCallback callback;
-
-        CustomServiceConnection(AccessoryProvider provider, ProviderConnectionCallback callback) {
+        /**
+         * Copy-on-write so that callbacks may be added or removed, even from inside a callback,
+         * while events are being delivered.
+         */
+        private final CopyOnWriteArrayList<ProviderConnectionCallback> callbacks =
+                new CopyOnWriteArrayList<ProviderConnectionCallback>();
+
+        CustomServiceConnection(AccessoryProvider provider) {
             this.provider = provider;
-            this.callback = callback;
+        }
+
+        /**
+         * Registers the callback once; passing the same object again, or null, changes nothing.
+         */
+        private void addCallback(ProviderConnectionCallback callback) {
+            if (null != callback) {
+                callbacks.addIfAbsent(callback);
+            }
+        }
+
+        private void removeCallback(ProviderConnectionCallback callback) {
+            callbacks.remove(callback);
         }
 
         /**
@@ -142,7 +188,7 @@
             Log.d(TAG, " Accessory Service is now connected for " + provider.toString());
             this.service = service;
 
-            if(null != callback) {
+            for (ProviderConnectionCallback callback : callbacks) {
                 callback.onConnected(provider, service);
             }
         }
@@ -150,14 +196,17 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "custom tender has unexpectedly disconnected for " + provider.toString());
+            // The lost binder is kept for the callbacks; the field itself is cleared first so the
+            // connection no longer reports it.
+            IBinder lostService = service;
             service = null;
             cache.remove(provider);
             // remove() leaves the binding in place, so it is released here; the next request binds
             // the provider again.
             context.unbindService(this);
 
-            if(null != callback) {
-                callback.onDisconnected(provider, service);
+            for (ProviderConnectionCallback callback : callbacks) {
+                callback.onDisconnected(provider, lostService);
             }
         }
     }
